The price filter list gives no trace of what it does. When a label looks wrongly selected, or a tap seems to have no effect, the device log cannot show which options arrived, which were marked selected, how a row was drawn, or whether the tap reached anyone. A tap with no listener attached vanishes silently.

We want the log to answer those questions. A lost tap should always leave a warning. The rest should be off by default and switchable on a device, at practically no cost while off. Selection, styling and tap handling must stay as they are.

The adapter draws each price option from the bean's isSelect flag and passes a tap on as a bare position. Neither step leaves anything in the log. If a label has the wrong look, there are at least three candidates: the list arrived with the wrong flags, the flag changed without the row being drawn again, or the tap never reached a listener. From outside they look identical, so the useful thing is to record the facts that separate them.

The clearest gap is in onClick. The present code calls listener.onPriceClick(position) only when listener is not null, and there is no other branch. The comment says taps are dropped until a listener is set, and that happens without a sound. A lost user action is always worth a line, so I make it a warning that does not depend on any switch. It can occur at most once per tap, so it cannot flood the log.

The other messages are only wanted while somebody is investigating. I put them behind Log.isLoggable with the platform's own per-tag levels, whose default threshold is INFO. Debug and verbose output therefore stays quiet until someone raises the level for the FilterPriceAdapter tag with setprop on the device. A build-time switch would also work, but it would need a rebuild to look at a problem that is already on a phone.

The tag needs some care. Older Android releases throw IllegalArgumentException from isLoggable when a tag is longer than 23 characters, and the class name has 27. Using the class name as the tag would turn a diagnostic into a crash as soon as the adapter is constructed. FilterPriceAdapter has 18 characters, and I leave a comment beside the constant so nobody later swaps in the longer name.

For the incoming data, a count alone is too little, because the selection decides the look. The summary gives the size and then the position and name of each selected entry. A list of four options with only the third, named 10-15, marked selected reads as 4 items, selected [2:10-15]. If the caller leaves two flags on by mistake, both appear between the brackets, which is what I would want to see when two labels are highlighted at once.

In setItems I also record whether the incoming list is the same object the adapter already holds. The popup that uses this adapter passes something called list both to the constructor and to setItems, so it is probably one list modified in place. In that case a comparison of old and new contents would show two identical descriptions and mislead the reader. Saying "same list" is honest, and for a different list the former row count is given instead. The message has to be built before the field is assigned, otherwise the comparison would always be true.

Binding is the noisiest event, since it runs for every row on every redraw, so it goes to verbose while the rest sits at debug. I read the flag once into a local called selected and use that for the styling branch. The branch itself does not change, but the value that was actually drawn is now available to the click handler created in the same call.

That local makes the tap message worthwhile. Suppose position 2 is bound while its flag is false, and the flag is then set to true without a redraw. Today a tap there just calls onPriceClick(2). With debug enabled, the same tap first logs drawn selected=false, now '10-15' selected=true, and then calls onPriceClick(2) as before. The two differing values point straight to a missed rebind. With no listener, today's result is nothing at all, while the new result is a warning that the tap at position 2 was dropped.

Diagnostics must not introduce failures of their own. A null entry in the list makes bindItemViewHolder fail at bean.getName() today, but setItems itself does not look into the entries. The summary therefore skips null entries, so turning on debug does not move that failure to an earlier place. Likewise, a list held by reference can shrink between drawing and tapping, so the lookup used by the tap message checks the bounds and reports that there is no item at the position. A null list is described as no list. The loop goes by index, in keeping with the positions it prints.

I considered logging from the popup instead, since it receives the position. It can never see a tap that found no listener, though, and it does not know which flag a row was drawn with. Both facts exist only here. The setter for the listener gets a debug line as well, naming the class attached or saying that it was cleared, so that a dropped-tap warning can be matched with the moment the listener went missing.

The strings are built inside the level checks, so with logging off each bind pays for one check and no concatenation or list walk. The option names are labels already displayed on screen, so nothing sensitive reaches the log. The comment above the listener check has to say that dropped taps now come with a warning, because its present wording would only tell half the story.

A test should pin down that a tap with no listener produces one warning and does not throw, and that a tap with a listener still delivers the same position exactly once. With debug enabled, it should also pass a null list, a list containing a null entry, and a list that shrinks after binding, and check that neither setItems nor the tap throws. A last case should flip a flag after binding and expect the drawn and current values to differ in the message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 
 public class TaoCheCarFilterPriceAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Shorter than the class name on purpose: older Android releases throw from Log.isLoggable
+     * when a tag exceeds 23 characters.
+     */
+    private static final String TAG = "FilterPriceAdapter";
+
     private Context context;
     /**
      * Kept by reference; null gives zero rows.
@@ -29,6 +36,9 @@
 
     public TaoCheCarFilterPriceAdapter(Context context, List<TaoCheSelectBean> items) {
         this.context = context;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + describeItems(items));
+        }
         this.items = items;
     }
 
@@ -37,6 +47,10 @@
      * Replaces the list and redraws every label.
      */
     public void setItems(List<TaoCheSelectBean> items) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + describeItems(items)
+                    + (items == this.items ? " (same list)" : " (had " + getItemCount() + " rows)"));
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -55,7 +69,13 @@
         TaoCheSelectBean bean = this.items.get(position);
         holder.titleView.setText(bean.getName());
 
-        if (bean.isSelect()) {
+        // Kept for the tap message, which compares it with the flag at that moment.
+        final boolean selected = bean.isSelect();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + ": " + describeItem(position));
+        }
+
+        if (selected) {
             holder.titleView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.taoche_shape_taoche_filter_bg_selected));
             holder.titleView.setTextColor(context.getResources().getColor(R.color.taoche_c_FF_FF4B3B));
         } else {
@@ -66,9 +86,15 @@
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are dropped until a listener is set.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap at position " + position + ": drawn selected=" + selected
+                            + ", now " + describeItem(position));
+                }
+                // Taps are dropped, with a warning, until a listener is set.
                 if (listener != null) {
                     listener.onPriceClick(position);
+                } else {
+                    Log.w(TAG, "tap at position " + position + " dropped, no listener set");
                 }
             }
         });
@@ -102,7 +128,42 @@
     }
 
     public void setOnPriceClickListener(OnPriceClickListener onPriceClickListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, onPriceClickListener == null ? "listener cleared, taps will be dropped"
+                    : "listener set to " + onPriceClickListener.getClass().getName());
+        }
         listener = onPriceClickListener;
+    }
+
+    /**
+     * Log text for a whole list: its size, then position and name of each selected entry.
+     */
+    private static String describeItems(List<TaoCheSelectBean> list) {
+        if (list == null) {
+            return "no list";
+        }
+        StringBuilder selected = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            TaoCheSelectBean bean = list.get(i);
+            if (bean != null && bean.isSelect()) {
+                if (selected.length() > 0) {
+                    selected.append(", ");
+                }
+                selected.append(i).append(":").append(bean.getName());
+            }
+        }
+        return list.size() + " items, selected [" + selected + "]";
+    }
+
+    /**
+     * Log text for the entry now at a position. The list may have shrunk since the row was drawn.
+     */
+    private String describeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return "no item at this position";
+        }
+        TaoCheSelectBean bean = items.get(position);
+        return bean == null ? "null item" : "'" + bean.getName() + "' selected=" + bean.isSelect();
     }
 
     public interface OnPriceClickListener {
